The launch screen asks users to update whenever the server's version value is not exactly the same text as the installed version code. An older build on the server, or a value with stray spaces, brings up the "new version" dialog and offers a download that is not an update. A dotted version such as "1.3.0" can never match, so it prompts on every launch.

The check should prompt only when the server offers a strictly newer build. It should also understand plain build numbers and dotted version names. Values it cannot order should let the launch continue without a dialog.

Today `compareVersion` takes the `version` string that `parseVersionInfo` put into the `UrlBean`, prints it, and tests `serverCode.equals(String.valueOf(versionCode))`. It returns 1 on a match and 2 otherwise. The comment above that return already admits the consequence: with versionCode 7, "7" gives 1, and any other value, older or newer, gives 2. `IndexFetchRunnable` stores this number in `message.what`, and `LeadHandler` turns it into either `delayedStart` or `showUpdateDialog`. Given what the dialog says, 1 is probably the "carry on" path and 2 the "offer the update" path.

The root problem is that equality is being used where ordering is needed. Equality cannot tell "the server is behind me" from "the server is ahead of me". It also cannot tell that "7" and " 7" are the same value. It has no way to deal with a server that publishes a dotted version name instead of a bare build number. In every one of those cases the user gets a dialog whose message claims a new version was detected. If they accept, they download an APK that the system installer will probably refuse, because it is not newer than what is installed.

What I want is a real three-way decision, collapsed into the two codes the handler already understands. The server value counts as newer only when it is strictly greater than the installed build, and in that case the result stays 2. Equal, older or unreadable values give 1. Nothing about the JSON fields, the bean, or the values 1 and 2 changes. The handler and runnable keep working exactly as they do, and `compareVersion` keeps its name, visibility and signature.

I want to give the two result values names so the new branches read clearly. I'll add two package-level `static final int` fields next to the other state, holding 1 and 2. I keep them as plain ints with those exact values because they travel through `message.what`. I'll document them as that contract, not invent a new one.

For the comparison itself I'll trim the server string and then decide which form it is in. If it consists only of ASCII digits and is at most 18 characters long, it is a build number. I parse it with `Long.parseLong` and compare it against `versionCode`. The 18-character cap keeps the parse inside the range of a long, so a malformed huge value cannot throw. I check the digits by range instead of using `Character.isDigit`, because the latter admits non-ASCII digits, and I want the accepted form to be exactly what a server would plausibly send.

If the trimmed value contains at least one dot and every dot-separated part begins with an ASCII digit, I treat it as a version name. I compare it part by part against the installed `versionName`. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. In each part only the leading digits count, so an installed name like "1.2.3-beta" still orders as 1.2.3. The installed name is not under the server's control and might contain such suffixes or even non-numeric parts. Those simply read as 0 instead of breaking the comparison. The per-part reading is also capped at 18 digits for the same overflow reason.

Anything else goes to 1: an empty string, letters, a value with an empty part like "1..2", or a number too long to parse. The old code would have shown the dialog for all of these. I think it is the wrong default to tell users a new version exists when the app cannot establish that. A server that really wants to offer an update can always send a larger number.

I considered a simpler fix: just parse the server value as an int and compare it numerically. The field is compared against an int today, so that would cover the common case. But it would turn a dotted value into either an exception inside the fetch thread or a silent fallback. I also considered comparing the dotted form against `versionName` as plain text. String order gets "1.10" versus "1.9" wrong, so a part-wise numeric comparison is the only reading that matches how version names are meant.

There is an interaction with `showVersionName`. If the package lookup throws, `versionCode` stays 0 and `versionName` stays null. Its comment currently says `compareVersion` would compare the server value with "0" as text. Under the new logic a positive build number from the server will count as newer in that case. A dotted value cannot be weighed at all when the name is null, so I guard that branch on `versionName != null`, and it falls through to 1. That comment needs rewriting to say this. The comment in `onCreate` needs the same treatment: it should say that both `versionCode` and `versionName` are filled before any comparison, not only the code.

The file header currently says `compareVersion` "weighs it against versionCode". That is now only half true, so I'll reword it to say the method decides whether the server's value is strictly newer than the installed code or name. I'll also rewrite the comment inside `compareVersion` with the new examples, since its current text describes the very behaviour being removed.

A null version string still fails with a NullPointerException, now on `trim()` instead of `equals`. `parseVersionInfo` uses `getString`, which throws for an absent field and so never yields null. That path is unchanged in effect, and I won't add a guard the data flow does not need.

Two examples, with versionCode 7 and versionName "1.2". Server "6": the old lines compare "6" with "7", find no match, and return 2, so the dialog offers a downgrade. The new lines see a plain number, find 6 is not greater than 7, and return 1, so launch continues. Server " 8 ": the old lines return 2 only because the text differs. The new lines trim it, parse 8 > 7, and return 2 for the right reason. Server " 7" used to give 2 and now gives 1.

With dotted values, "1.3.0" against "1.2" compares 1 with 1, then 3 with 2, and returns 2. "1.2.0" against "1.2" runs out of differences and returns 1. "1.10" against "1.9" returns 2, where a text comparison would have called it older. "beta" returns 1, where it used to return 2.

A test should pin down each of those cases. It should also cover these edges: a 19-digit value giving 1 without throwing, "1..2" and ".5" being rejected as dotted forms, an installed name with a suffix like "1.2.3-beta" ordering as 1.2.3, and a null `versionName` with a dotted server value giving 1. It should also assert that the only values ever returned are 1 and 2, since the handler depends on exactly those.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows the installed version and checks the server for a newer one. onCreate
  * reads the saved login flag, fills versionCode, then starts requestVersion on a background
- * thread. parseVersionInfo turns the server's JSON into a UrlBean, and compareVersion weighs it
- * against versionCode. showUpdateDialog offers the update through LeadStartClickListener and
+ * thread. parseVersionInfo turns the server's JSON into a UrlBean, and compareVersion decides
+ * whether it is strictly newer than the installed versionCode or versionName. showUpdateDialog
+ * offers the update through LeadStartClickListener and
  * LeadNextClickListener. downloadApk writes the package to external storage, and installApk passes
  * it to the system installer only when its signature matches this app's.
  */
@@ -50,6 +51,11 @@
 	UrlBean versionInfo;
 	String apkUrl = null;
 
+	/** Value of message.what when the server offers nothing newer than the installed build. */
+	static final int VERSION_CURRENT = 1;
+	/** Value of message.what when the server offers a newer build and the update dialog is due. */
+	static final int VERSION_NEWER = 2;
+
 	/**
 	 * Built during field initialisation, so it is bound to the looper of the thread constructing
 	 * the activity.
@@ -82,8 +88,9 @@
 		try {
 			// 获取包的信息
 			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-			// If the package lookup throws, versionCode keeps its default 0 and the label is not
-			// set, so compareVersion would then compare the server value with "0".
+			// If the package lookup throws, versionCode keeps its default 0, versionName stays null
+			// and the label is not set, so compareVersion then treats any positive numeric server
+			// value as newer and cannot weigh a dotted one.
 			versionCode = info.versionCode;
 			versionName = info.versionName;
 			versionNameView.setText("V" + versionName);
@@ -108,9 +115,19 @@
 	protected int compareVersion(UrlBean urlBean) {
 		String serverCode = urlBean.getVersionCode();
 		System.out.println("serverCode----->" + serverCode);
-		// The server code is compared as text with versionCode. For example, with versionCode 7,
-		// "7" gives 1, and any other value, older or newer, gives 2.
-		return (serverCode.equals(String.valueOf(versionCode))) ? 1 : 2;
+		// The server value is compared by its numeric meaning, and only a strictly newer build
+		// gives VERSION_NEWER. A plain number is weighed against versionCode, so with versionCode
+		// 7, "7" and "6" give VERSION_CURRENT and "8" gives VERSION_NEWER. A dotted value such as
+		// "1.3.0" is weighed part by part against versionName. Anything else cannot be ordered and
+		// gives VERSION_CURRENT, so the launch goes on without the update dialog.
+		String trimmed = serverCode.trim();
+		if (isPlainNumber(trimmed)) {
+			return Long.parseLong(trimmed) > versionCode ? VERSION_NEWER : VERSION_CURRENT;
+		}
+		if (isDottedVersion(trimmed) && versionName != null) {
+			return compareDottedVersions(trimmed, versionName) > 0 ? VERSION_NEWER : VERSION_CURRENT;
+		}
+		return VERSION_CURRENT;
 	}
 	
 	protected UrlBean parseVersionInfo(StringBuilder sb) throws JSONException {
@@ -128,6 +145,75 @@
 		return loadBean;
 	}
 
+	/**
+	 * True for a non-empty run of ASCII digits short enough to fit in a long.
+	 */
+	private static boolean isPlainNumber(String value) {
+		if (value.length() == 0 || value.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value holds at least one dot and every dot-separated part starts with an
+	 * ASCII digit, as in "1.3" or "2.0.1-beta".
+	 */
+	private static boolean isDottedVersion(String value) {
+		if (value.indexOf('.') < 0) {
+			return false;
+		}
+		for (String part : value.split("\\.", -1)) {
+			if (part.length() == 0 || part.charAt(0) < '0' || part.charAt(0) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two dotted versions part by part. Missing trailing parts count as 0, and only the
+	 * leading digits of each part count, so "1.2" equals "1.2.0" and "1.2.3-beta" reads as 1.2.3.
+	 * Returns a positive number when the first is newer, a negative one when it is older, else 0.
+	 */
+	private static int compareDottedVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the ASCII digits at the start of a part, at most 18 of them; a part that does not
+	 * start with a digit reads as 0.
+	 */
+	private static long leadingNumber(String part) {
+		long number = 0;
+		int digits = 0;
+		while (digits < part.length() && digits < 18) {
+			char c = part.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+			digits++;
+		}
+		return number;
+	}
+
 	public void showUpdateDialog() {
 		new AlertDialogBuilder(this).build()
 				.setTitle("版本更新")
@@ -209,7 +295,7 @@
 		isLogin = sp.getBoolean("isLogin", false);
 		initViews();
 		// Runs after initViews, which supplies the label it writes to, and before checkUpdate, so
-		// versionCode is filled before any comparison.
+		// versionCode and versionName are filled before any comparison.
 		showVersionName();
 		checkUpdate();
 	}
